When a key result has no target value, its row still shows the target label and the unit with a gap between them, and a key result with no target metric shows an empty line. The screen that owns the list should be able to supply its own wording for both cases, such as "No target set", so that users can tell a missing target from a display fault. Screens that supply nothing must keep today's output.

In `bind`, the metric field is cleared first and refilled only inside `targetMetric?.apply`. There the text is always assembled from the `okr_key_result_target` label, the value and the unit. A null `value` becomes an empty string, but the label, both separating spaces and the unit remain. The existing comment even records that this leaves two spaces in a row. A null `targetMetric` skips the block entirely, so the line stays blank. In both cases the row never says that no target exists, and the adapter gives its owner no way to say so.

The wording belongs to the owning screen, so I want the adapter to accept it as an optional string through a method beside `setKeyResults`. A constructor parameter fits less well: `GoalPresenterFactory` builds the adapter with no arguments, and the create dialog already configures it through `setKeyResults` and `setListeners`. A hard-coded string resource would change the text on every existing screen. Trimming the double space would also alter current output, and a label followed by a bare unit would still be unclear. With the new property defaulting to null, an owner that never calls the method keeps the present behaviour.

The condition in `bind` needs two things to be true: a fallback is set, and `targetMetric?.value` is null. The safe call covers a missing metric and a metric without a value in one test. Suppose the label resolves to "Target" and the unit to "kg". With a null value, the present lines give "Target", two spaces and "kg". With "No target set" supplied, the new lines give exactly "No target set". With a null `targetMetric`, the present line is empty, and it becomes "No target set" too. If `value` is present, the `else` branch builds the same joined text as before, whether or not a fallback is set.

A numeric zero is still a value, so it is formatted as usual and does not trigger the fallback. An empty fallback string is not null, so it blanks the whole line, which gives an owner a way to hide an incomplete target. Recycled rows are safe because the field is cleared at the start of every bind and the choice is made afresh each time. The fallback also needs no `Context`, since it arrives as finished text. The new method does not notify the view, in keeping with `setKeyResults`, so an owner that changes the wording while rows are on screen must trigger the refresh itself. I state that in its comment, and the comments describing the target line need to mention the fallback as well.

A test should bind a null metric, a metric with a null value and a metric with a value, each with and without a fallback. The cases without one should pin the current text, including the two spaces. One further case should rebind the same holder from a missing target to a real one and check that the fallback text does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows key results in a RecyclerView, one row per item with its name, an edit control and a
- * target line built from the metric's value and unit. The owner hands over the data and two
+ * target line built from the metric's value and unit, or from an optional fallback text when there
+ * is no target value. The owner hands over the data and two
  * position callbacks. setKeyResults does not notify the view, so the caller must trigger the
  * refresh. The context for the target text comes from onCreateViewHolder, so it stays null until a
  * row is created.
@@ -25,11 +26,18 @@
     private var keyResults: List<KeyResultsItem> = arrayListOf()
     private var onItemClick: ((Int) -> Unit)? = null
     private var onEditClick: ((Int) -> Unit)? = null
+    private var missingTargetText: String? = null
 
     lateinit var appUtils: AppDisplayHelper
 
     fun setKeyResults(data: List<KeyResultsItem>) {
         keyResults = data
+    }
+
+    // The text replaces the whole target line of a key result that has no target metric or no
+    // target value; null keeps the standard line. Like setKeyResults, this does not notify the view.
+    fun setMissingTargetText(text: String?) {
+        missingTargetText = text
     }
 
     // The edit callback fires from the edit control and the item callback from a tap on the row; a
@@ -68,14 +76,19 @@
                     okr_key_result_item_edit.setOnClickListener { onEditClick?.invoke(adapterPosition) }
                     containerView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
                 }
-                // The text joins the target label, the formatted value and the unit with spaces; a
-                // null value leaves two spaces in a row.
-                targetMetric?.apply {
-                    // Uses the context captured when the view holder was created
-                    this@OkrKeyResultsAdapter.context?.also { context ->
-                        okr_key_result_item_metric.text = "${context.getString(R.string.okr_key_result_target)} ${
-                            value?.let { BaseUtils.formatDecimal(it) } ?: ""
-                        } ${BaseUtils.getUnitValue(context, unit)}"
+                val fallback = missingTargetText
+                if (fallback != null && targetMetric?.value == null) {
+                    okr_key_result_item_metric.text = fallback
+                } else {
+                    // The text joins the target label, the formatted value and the unit with
+                    // spaces; a null value without a fallback leaves two spaces in a row.
+                    targetMetric?.apply {
+                        // Uses the context captured when the view holder was created
+                        this@OkrKeyResultsAdapter.context?.also { context ->
+                            okr_key_result_item_metric.text = "${context.getString(R.string.okr_key_result_target)} ${
+                                value?.let { BaseUtils.formatDecimal(it) } ?: ""
+                            } ${BaseUtils.getUnitValue(context, unit)}"
+                        }
                     }
                 }
             }
